Flattening nested XML goes wrong when a level's path does not fit what the level declares. A level with no path or an empty one can end the whole run with an exception, as can wildcard segments that do not match the declared count or the leaf properties. A leaf property with no matching wildcard can also have its value overwritten with null.

A level without a usable path should count as matching nothing, leaving its record with the keys gathered so far. Wildcards and leaf properties should pair in order, with any surplus ignored and existing values kept. Both situations should show in the debug log.

handleElement takes three things for the level: the path to search, a declared wildcard count from getVariablePathTokenCount, and the leaf properties that receive the matched tag names. The present code assumes all three agree. Nothing in handleElement checks that, and each kind of disagreement comes out differently: as an exception, or as a null quietly stored in a record.

The missing path is the simplest case. The block that picks the path passes on whatever getChildTableRelativePath or getXPathList returns. If that is null and the declared count is positive, getVariablePathNodeList fails with a NullPointerException at varPath.length. If it is an empty array, the walk starts at position 0 and reads varPath[iDepthIn] at once, which is an ArrayIndexOutOfBoundsException. The plain lookup probably copes with an empty array already, but a null one most likely breaks it too.

The count mismatch is subtler. getVariablePathNodeList allocates the token array with nVars slots, the declared number, while the walk decides from the path text itself which segments are wildcards. Two sources therefore describe one quantity. With more $ segments than slots, the walk probably writes past the end of the array. With fewer, some slots are never filled and stay null.

The third disagreement sits where the tokens are stored. The loop runs over vL.length and reads itemTokens[i] for each index, so more leaf properties than tokens means reading beyond the array. Where the array is long enough but only partly filled, put receives a null value and replaces whatever the record holds under that ID. Losing an inherited value that way is worse than having no new one, because nothing signals it.

Take a path of interfaces, $type, $name with a declared count of 1 and one leaf property. Today there is a single slot; the first wildcard takes it, and the second needs index 1, which does not exist. Under the new lines the path itself is counted, giving 2 slots, so an element Ethernet containing Eth0 yields the tokens Ethernet and Eth0. The smaller of 1 and 2 is 1, so the leaf property receives Ethernet and Eth0 is left out.

The reverse case is a path of just $type with a declared count of 2 and two leaf properties. Today the array has two slots and only the first is filled, so the second leaf property is stored as null. Under the new lines the array has one slot, one pair is stored, and the second property is not touched. If the record carries an earlier value under that ID, it keeps it; if not, it simply has no entry for it, where today it gets one holding null.

The root cause is the array being sized from a number other than the path being walked, so that is where I want the fix. Taking the larger of the declared count and the real one would stop the overrun but still leave unfilled slots, and the storing loop would then need a null check as well. Counting the path's own $ segments gives an array that is full whenever an element is reached at the last segment, so the nVars parameter has no job left and can go.

For that to hold, the count and the walk must use the same idea of a wildcard. The walk tests for a leading $ inline, and a second copy of that test in the counting code could drift from it. I give the test one small private method and have both use it. The declared count keeps one role, choosing between the wildcard walk and the plain lookup, so a level that declares no wildcards is searched exactly as before.

For the path, getRelativePath already makes the same choice between the previous level's relative path and the node's own XPath list as the block in handleElement. Using it there removes the duplicate and leaves one spot where null becomes an empty array. handleElement then returns early on an empty path. It does so after addToList has run, so the record is still in the list with the keys gathered so far, which is what the method comment promises for a level that matches nothing.

Catching the exceptions around the lookup is another option, but it would hide unrelated faults and could drop rows that are readable. Rejecting the mismatch with a clearer exception is no better for the caller, which starts with a record at position 0 and hands over a list to be filled: one badly described level would still cost it the rest of the output. Since the mismatch no longer announces itself, I write a debug message for a missing path and one for a differing count. The latter comes before the loop over matching elements, so it appears once per search and not once per row.

Pairing in order is a deliberate limit. When the numbers differ, the code cannot know which wildcard the description meant to leave out, so the first token goes to the first leaf property, as it does now. Whether the declared count can include wildcards from levels above is something I still have to check in the property class; if it can, deeper levels may reach the shorter case in ordinary use, and not overwriting with null matters all the more. Paths whose numbers agree give the same tokens in the same order.

Tests should cover a null path and an empty path, each with a positive declared count, expecting one record in the list and no exception. Two more should use the examples above: one checking that Ethernet is stored while the extra wildcard is ignored, the other that a value already put under the second leaf property survives. A last one with matching counts and two sibling elements should confirm that each record receives its own tag names.

@@ -101,7 +101,9 @@
     
     /**
      * A record whose next level matches no element stays in the list with only the keys gathered
-     * so far.
+     * so far. A level with no path, or an empty one, counts as matching no element. Where a
+     * level's wildcard segments and leaf properties differ in number, they are paired in order and
+     * the surplus on either side is ignored.
      */
     public void handleElement(Element elem, ArrayList list) {
         addToList(list, this);
@@ -109,29 +111,28 @@
         NodeList l2 = null;
         int initPos;
         boolean loop = true;
-        String[] xp = null;
         IXMLHierarchyProperty[] vL = null;
-        {
-            // Below the first level the path is relative to the previous level's node; the first
-            // level uses this node's own XPath list.
-            if (mPosition > 0) {
-                XMLTableHierarchyProperty prev = mPath.getNodeAt(mPosition -1);
-                xp = prev.getChildTableRelativePath(mProperty.getID());
-            } else {
-                xp = mProperty.getXPathList();
-            }
-        }
-        // A positive count means the path has $-prefixed segments whose matched tag names are
-        // stored under the leaf properties fetched next.
+        String[] xp = getRelativePath();
+        if (xp.length == 0) {
+            mLogger.writeDebugMessage("no path to " + mProperty.getID() + " from Element " + elem.getTagName());
+            return;
+        }
+        // A positive count means the path should have $-prefixed segments, whose matched tag names
+        // are stored under the leaf properties fetched next; the path may still hold more or fewer.
         int vlen = mProperty.getVariablePathTokenCount();
         if (vlen > 0) {
             vL = mProperty.getVariablePathLeafProperties();
+            int segments = countVariableSegments(xp);
+            if (vL != null && vL.length != segments) {
+                mLogger.writeDebugMessage("path to " + mProperty.getID() + " has " + segments 
+                    + " variable segments for " + vL.length + " leaf properties");
+            }
         }        
         // Stops when nothing matches or after one pass over the matching elements.
         while (loop && mLastProcessed == false) {
             l2 = null;
             if (vlen > 0) {
-                l2 = getVariablePathNodeList(elem, xp, vlen);
+                l2 = getVariablePathNodeList(elem, xp);
             } else {
                 l2 = getElementNodeList(elem, xp);
             }
@@ -163,7 +164,10 @@
                     if (vL != null) {
                         tokens = (NodeAndPathTokenList) l2;
                         String[] itemTokens = tokens.getVariableTokensForItem(j);
-                        for (int i = 0; i < vL.length; i++) {
+                        // Leaf properties beyond the last token are not stored, so they keep any
+                        // earlier value.
+                        int pairs = Math.min(vL.length, itemTokens.length);
+                        for (int i = 0; i < pairs; i++) {
                             elementRecord.put(vL[i].getID(), itemTokens[i]);
                         }
                     }
@@ -221,7 +225,7 @@
         int nTokens = lastToken;
         Element[] ll = null;
         String tagText = varPath[iDepthIn];
-        boolean isWC = tagText.startsWith("$");
+        boolean isWC = isVariableSegment(tagText);
         if (isWC) {
             ll = XMLHelper.getChildElements(rootElem);
             nTokens++;
@@ -257,16 +261,40 @@
  */
 	
     private NodeAndPathTokenList getVariablePathNodeList(Element e, 
-                                                         String[] varPath, 
-                                                         int nVars) {
+                                                         String[] varPath) {
         int initPos = 0;
         int len = initPos + varPath.length;
         NodeAndPathTokenList nl = new NodeAndPathTokenList();
-        NodeAndPathTokens e2 =  new NodeAndPathTokens(e, new String[nVars], 0);
+        // One slot per $ segment of the path being walked, so an element reached at the last
+        // segment has every slot filled.
+        String[] emptyTokens = new String[countVariableSegments(varPath)];
+        NodeAndPathTokens e2 =  new NodeAndPathTokens(e, emptyTokens, 0);
         getAllNodeChildren(e2, varPath, initPos, nl);
         return nl;
     }
 
+    /**
+     * A segment starting with $ matches any tag name. The walk and the token count both ask here,
+     * so they always agree.
+     */
+    private static boolean isVariableSegment(String segment) {
+        return segment.startsWith("$");
+    }
+
+    private static int countVariableSegments(String[] path) {
+        int count = 0;
+        for (int i = 0; i < path.length; i++) {
+            if (isVariableSegment(path[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Below the first level the path is relative to the previous level's node; the first level
+     * uses this node's own XPath list. Never null: a missing path comes back empty.
+     */
     private String[] getRelativePath() {
         String[] xp = null;
         if (mPosition > 0) {
@@ -275,7 +303,7 @@
         } else {
             xp = mProperty.getXPathList();
         }
-        return xp;
+        return (xp == null) ? new String[0] : xp;
     }
 
     private boolean reachedLast() {
